The search screen has result tabs for topics, channels and tags, but the view model only exposes the filtered list for the currently selected tab. A user cannot tell how many matches the other tabs hold without switching to each one. When a tab label shows nothing, the user cannot tell whether that tab is empty or simply not selected.

The view model should also publish, for each new set of results, how many matches every tab holds. It should offer a way to read the count for a single tab. The existing filtered list must behave exactly as it does today.

Today the latest search reply lands in searchResultsSource through SearchObserver. searchResultsLiveData, a mediator, listens to that source and to tabChanges, and re-runs filterByType for whichever tab is selected. That is the only output. The screen therefore learns about one tab at a time. To label each tab with the number of matches it holds, the activity would have to call filterByType three times itself on every update, and it would also need to know when an update happened. Nothing in the view model tells it that, apart from observing the filtered list, and that list only fires once a tab has been chosen.

The counts belong with the rest of the result handling, so I want a second piece of live data that follows searchResultsSource directly. It should not depend on the selected tab. Its value is a map from result type to count. I make it a MediatorLiveData fed from searchResultsSource, the same way searchResultsLiveData is fed. That keeps the pattern the file already uses, and two mediators observing one source is fine for LiveData. It also means switching tabs does nothing to the counts, which is correct, because the counts describe the whole reply and not the current filter.

A map keyed only by the types that actually occur would leave gaps. After a search that returns two channels and one tag, the map would have no "topics" key. The observer would then have to treat a missing key as zero and keep its own list of tab names. I seed the map with the three types the map step in the constructor already knows about: "topics", "channels" and "tags". Each starts at 0, so every tab gets a definite number. I keep those names in one private static array so the seed order is fixed, and I use a LinkedHashMap so iteration follows the tab order. Any other non-empty type in a reply still gets its own entry rather than being silently dropped. That matches filterByType, which does not restrict itself to known types either. Entities whose type is null or empty are skipped, because no tab can match them.

Counting must use the same rule as filterByType, an exact string match on getSearchResultType. If the two ever disagreed, a tab could advertise three results and then show two. For the single-tab accessor I simply return filterByType(type).size(). That cannot drift from the list the tab shows, and it reads searchResultsSource directly. This matters because a MediatorLiveData only pulls from its sources while it has an active observer. A caller that reads one count without observing the map would otherwise get a stale or absent value.

Inside the source callback I use setValue rather than the postValue the other callbacks use. Mediator callbacks already run on the main thread. Setting synchronously means the map's current value matches searchResultsSource as soon as the callback returns, with no second main-thread pass in between. The counts are cheap to compute, so there is nothing gained by coalescing. The returned map is wrapped unmodifiable, so an observer cannot alter the value other observers receive.

Consider a reply holding two channel entities and one tag entity. Today searchResultsLiveData with the "channels" tab selected gets a list of two, and nothing reports the tag. With the change, the counts map becomes topics=0, channels=2, tags=1. The filtered list for "channels" is still the same two entities, and the count for "tags" reads 1 without switching tabs.

The second case is a reply whose item list is null or empty. The map step already returns an empty ArrayList for that, and SearchObserver posts it. The counts then become topics=0, channels=0, tags=0, which correctly zeroes every label. A failed request turns into an empty stream through onErrorResumeNext, so nothing is posted. The counts then keep their previous value, just as the filtered list keeps its previous contents. That is consistent.

Before the first search, searchResultsSource has no value, so the counts map stays unset, mirroring searchResultsLiveData, which stays unset until a tab is chosen. The helper still accepts a null list and returns all zeros. That covers SearchObserver ever posting null, which I would rather not have to check. The single-tab accessor returns 0 before any results, because filterByType already returns an empty list then.

Beyond the new field, its initialisation in the constructor, the new source registration, the two public accessors and the counting helper, I need imports for Collections, LinkedHashMap and Map. The header comment describing the model's outputs should also mention the counts. The existing comments about searchResultsLiveData staying unset until a tab is chosen remain true, since that mediator is untouched. Nothing existing is renamed or changed in signature, so the factory, the activity's calls and SearchObserver's write to searchResultsSource keep working as they do.

A test should post a mixed list into searchResultsSource with an observer attached to the counts. It should then check the exact map for the two-channels-one-tag case, including the zero for topics and the key order. Further checks are that an empty list yields three zeros and that an entity with an empty type is not counted. Switching tabs should leave the counts unchanged. The single-tab accessor should agree with the size of filterByType for each of the three tabs.

@@ -3,7 +3,9 @@
  * no new text the latest query goes to the search API, each entity in the reply builds its typed
  * object, and SearchObserver posts the list to searchResultsSource. searchResultsLiveData, a
  * mediator, recomputes the shown list whenever that source or the tab in tabChanges changes,
- * keeping only entities whose result type equals the tab. The model also fetches trending
+ * keeping only entities whose result type equals the tab. A second mediator, tabCountsLiveData,
+ * publishes how many entities of each result type the latest results hold, whatever the tab, so
+ * tab labels can show their match counts. The model also fetches trending
  * questions into the database at construction and on refresh, and exposes a Room query for topics
  * of a feed type.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
@@ -50,7 +55,12 @@
     public MediatorLiveData<List<SearchEntity>> searchResultsLiveData;
     public MutableLiveData<String> tabChanges;
     public MutableLiveData<List<SearchEntity>> searchResultsSource;
+    public MediatorLiveData<Map<String, Integer>> tabCountsLiveData;
     public Observer<List<SearchEntity>> searchObserver;
+
+    // Result types that have a tab, in tab order; each always appears in the counts, with 0 when
+    // the latest results hold none of that type.
+    private static final String[] TAB_TYPES = {"topics", "channels", "tags"};
 
     public PublishSubject<String> searchSubject;
     public Observable<List<SearchEntity>> searchObservable;
@@ -63,6 +73,7 @@
         searchResultsLiveData = new MediatorLiveData<>();
         tabChanges = new MutableLiveData<>();
         searchResultsSource = new MutableLiveData<>();
+        tabCountsLiveData = new MediatorLiveData<>();
         searchSubject = PublishSubject.create();
 
         searchObserver = new SearchObserver(SearchViewModel.this);
@@ -134,6 +145,11 @@
                 searchResultsLiveData.postValue(searchEntityList);
             }
         });
+
+        // Counts follow every new results value, whatever tab is chosen, so each tab label can
+        // show its matches before the user switches to it. Set, not posted: mediator callbacks
+        // already run on the main thread, so the value matches searchResultsSource at once.
+        tabCountsLiveData.addSource(searchResultsSource, list -> tabCountsLiveData.setValue(countByType(list)));
     }
 
     public LiveData<List<TopicFeedJoinEntity>> loadTopicsForFeed(String feedType) {
@@ -151,6 +167,22 @@
 
     public LiveData<List<SearchEntity>> getSearchResultLiveData() {
         return searchResultsLiveData;
+    }
+
+    /**
+     * Match counts per result type for the latest results. Stays unset until the first results
+     * arrive, and is only kept current while observed.
+     */
+    public LiveData<Map<String, Integer>> getTabCountsLiveData() {
+        return tabCountsLiveData;
+    }
+
+    /**
+     * Number of entities in the latest results whose type equals the given tab; 0 before any
+     * results. Reads searchResultsSource directly, so it needs no observer.
+     */
+    public int getTabCount(String type) {
+        return filterByType(type).size();
     }
 
     public void updateSearchText(String searchText) {
@@ -189,6 +221,28 @@
         return filteredList;
     }
 
+    /**
+     * Counts entities per result type with the same exact match filterByType uses. Every tab type
+     * is present, with 0 when none match, and any other non-empty type gets its own entry; entities
+     * with a null or empty type are not counted. A null list gives all zeros.
+     */
+    public final Map<String, Integer> countByType(List<SearchEntity> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tabType : TAB_TYPES) {
+            counts.put(tabType, 0);
+        }
+        if (list != null) {
+            for (SearchEntity searchEntity : list) {
+                String type = searchEntity.getSearchResultType();
+                if (TextUtils.isEmpty(type))
+                    continue;
+                Integer current = counts.get(type);
+                counts.put(type, current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public void refresh() {
         // Cancels a trending request still in flight, so its save doesn't run after the new
         // request starts.
